When the guide page itself cannot be loaded, for example because the connection drops after the address has been fetched, the progress bar disappears and the reader is left on the browser's built-in error page with no way to retry. A failed page load should instead keep that error page hidden and offer the retry dialogs this screen already has: the offline one when the host cannot be found, the general one otherwise. Each new fetch should show the progress bar again, only one such dialog should be open at a time, and none should outlive the screen.

This screen has two separate stages that can fail. First the presenter works out what to show, and then the WebView loads it. The first stage is covered: the presenter can answer with requestError or showNetworkOffline, and both open a blocking dialog with a retry. The second stage is not covered at all. Once redirect hands the string to loadUrl, nothing in the activity listens for a failure.

The cause sits in the client that onCreate installs. It overrides only onPageFinished, and that override calls removeLoader without any condition. The platform reports a load as finished even when it failed, because the WebView then finishes showing its own error page. So the one signal the activity acts on does not separate a good page from a broken one, and the broken one is revealed as if it were the guide.

Take a phone that loses its connection between the presenter's answer and the page load. Under the present lines the WebView gets a host lookup error, nobody handles it, onPageFinished fires, removeLoader runs, and the reader sees the browser's error page. Under the new lines the error arrives first, pageFailed becomes true, the loader stays up and the offline dialog opens. When onPageFinished follows, the flag is set and removeLoader is skipped. If the reader then taps retry with the connection back, redirect clears the flag, the load finishes, and the guide appears.

The second case worth following is a link inside the guide. The guide is already on screen, the reader taps a link, and that load times out. Today the error page replaces the guide. With the change, showPageFailure puts the loader back, hides the WebView and calls requestError, since a timeout is not a lookup failure. Retry goes through fetchUrl, so it brings back the guide itself and not the linked page. I accept that: every retry on this screen already runs through fetchUrl, and landing on the guide again is a sensible recovery.

For the failure signal I have a choice between two overloads of onReceivedError. The newer one takes a request and an error object and is called for every resource, so I would have to check for the main frame myself, and platforms older than that overload would never call it. The older one takes a plain error code. The default body of the newer overload forwards to it only for the main frame, and older platforms call it directly. Overriding the older one therefore covers both with a single method, and a missing image in an otherwise good page does not trigger a dialog. The price is a deprecation marker on the override.

I leave HTTP status errors alone. When a server answers with a not found page, it has still answered with content, and that content may say something useful. Treating it as a failed load would change what the reader gets in a case that is not the problem here, and it would need a decision about which status codes count.

Splitting the failures between the two existing dialogs needs only one comparison. ERROR_HOST_LOOKUP is what the WebView normally reports on a device without a connection, so it goes to noInternetConnection, which offers the settings screen. Everything else goes to requestError. I considered sending connection errors to the offline dialog too, but a server that refuses connections while the phone is online would then tell the reader to turn the internet on, which is wrong advice. A misspelt host would also land in the offline dialog; that is tolerable, since the address probably comes from the app's own data.

The place where the flag is cleared matters. Clearing it in fetchUrl looks natural, but the presenter probably does its work asynchronously, and a late onPageFinished from the failed load could arrive in that gap and reveal the error page. Clearing it in redirect, directly ahead of loadUrl, ties the flag to the load it describes. If the presenter answers a retry with one of its own errors, the flag simply stays set and the loader stays visible, which is the right state for that dialog.

A retry also needs the progress bar back. At the moment nothing on the fetch path restores it, because until now a retry could only follow a presenter error, and those normally come before any page has finished. After a failed link the loader has already been swapped out, so fetchUrl calls a new showLoader, the mirror of removeLoader. It uses GONE for the WebView so that the hidden view takes no room beside the progress bar. The same call in showPageFailure hides the error page at once, without waiting for a retry.

With two sources of failure, dialogs could pile up. The presenter might report an error while a load error is already on screen, or the WebView might report more than one failure. Both dialog functions now dismiss whatever errorDialog holds before building their own, and keep the one they show. The latest failure wins, which is the more accurate message. I prefer this to ignoring the second one, because a stale general error would hide the settings button that an offline reader needs.

The lifetime of the screen needs care as well. A load can still be running when the reader presses close, and its error may arrive while the activity is finishing. showPageFailure checks isFinishing and opens nothing in that case. A dialog can also be open when the activity is recreated, for instance on rotation, so onDestroy dismisses it before tearing down the presenter and the WebView. The recreated screen then fetches from its extras as it does on any start.

I also move the client setup ahead of the first fetch. In the present order fetchUrl runs before the client is assigned. That probably does no harm while the client only hides the loader, since the callbacks arrive later on the main thread. Now that the client decides what a failure looks like, I do not want it to depend on how quickly the presenter answers. Giving the setup its own function keeps onCreate readable.

The surface for others does not move. The launcher starts this screen with an ordinary Intent, and the way it is started is unaffected. fetchUrl, noInternetConnection and the presenter callbacks keep their names and signatures, the missing extras check still closes the screen before any fetch, and the dialogs keep their texts and buttons. The comment at the top has to mention that load failures now end in the same dialogs.

Tests should pin the order of callbacks, because that is where this can break quietly. An error followed by a finish should leave the WebView gone and the progress bar visible, with the offline dialog for ERROR_HOST_LOOKUP and the general one for ERROR_TIMEOUT. A redirect followed by a clean finish should then show the WebView. I would add one case where a second failure leaves a single dialog open, and one where a failure during finishing opens none.

@@ -2,9 +2,9 @@
  * Shows a remote page in a WebView, with a progress bar until the page finishes loading. onCreate
  * reads the URL and type extras, closes the screen if either is missing, and otherwise asks the
  * presenter to fetch. The presenter answers through one of three callbacks: redirect loads the
- * page, while requestError and showNetworkOffline open blocking dialogs. Every retry goes back
- * through fetchUrl, including the one made on return from the system settings screen in
- * onActivityResult.
+ * page, while requestError and showNetworkOffline open blocking dialogs. A page that then fails to
+ * load inside the WebView ends in the same two dialogs. Every retry goes back through fetchUrl,
+ * including the one made on return from the system settings screen in onActivityResult.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.WebView
 
@@ -35,18 +35,28 @@
     private val KEY_WEB_VIEW_URL_TYPE = "KEY_WEB_VIEW_URL_TYPE"
     private val KEY_WEB_VIEW_URL_TITLE = "KEY_WEB_VIEW_URL_TITLE"
 
+    // True from the moment a page load fails until the next load starts. The WebView reports a
+    // failed load as finished too, and this flag is what tells the two apart.
+    private var pageFailed = false
+
+    // The last retry dialog shown, if any. Only one is open at a time.
+    private var errorDialog: MaterialDialog? = null
+
     /**
      * Hands the stored extras to the presenter. The !! assertions depend on onCreate having
-     * already closed the screen when either extra was null.
+     * already closed the screen when either extra was null. The loader comes back first, so that a
+     * retry looks the same as a first load.
      */
     fun fetchUrl() {
+        showLoader()
         presenter.setParameters(url!!, type!!)
     }
 
     fun noInternetConnection() {
         // The dialog cannot be dismissed, so the user must choose. Retry fetches again, settings
         // opens the system settings screen for a result, and close finishes the activity.
-        MaterialDialog.Builder(this).title(getString(R.string.noInternetConnection))
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(this).title(getString(R.string.noInternetConnection))
             .content(getString(R.string.turnOnInternetSource))
             .positiveText(getString(R.string.retry))
             .negativeText(getString(R.string.close))
@@ -86,6 +96,10 @@
             finish()
         }
 
+        // The client goes in ahead of the first load, because it also decides what a failed load
+        // shows.
+        setUpWebView()
+
         // A missing url or type closes the screen before any fetch, so fetchUrl is never reached
         // here with a null value.
         if (url == null || type == null) {
@@ -93,19 +107,58 @@
         } else {
             fetchUrl()
         }
-
-        // hide the loader once the page has finished loading
+    }
+
+    /**
+     * Installs the client that follows each page load to its end. A good load swaps the loader for
+     * the page, and a failed one leads to a retry dialog while the page stays hidden.
+     */
+    private fun setUpWebView() {
         binding.webview.webViewClient =
             object : WebViewClient() {
-                // This runs after each load finishes. The first finished page hides the loader,
-                // and the loader stays hidden after that.
+                // This runs after each load finishes, failed ones included. Only a good load hides
+                // the loader, as otherwise the WebView's own error page would show.
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
                 ) {
-                    removeLoader()
+                    if (!pageFailed) {
+                        removeLoader()
+                    }
                 }
-            }
+
+                // The newer overload passes only main page failures on to this one, so a missing
+                // image or script inside the page never gets here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    showPageFailure(errorCode)
+                }
+            }
+    }
+
+    /**
+     * Hides the failed page behind the loader and opens the retry dialog that fits the error.
+     */
+    private fun showPageFailure(errorCode: Int) {
+        pageFailed = true
+        showLoader()
+
+        // The screen may already be closing while its last load is still running.
+        if (isFinishing) {
+            return
+        }
+
+        // A failed host lookup is what a device without a connection normally reports.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            noInternetConnection()
+        } else {
+            requestError()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the screen it belongs to.
+        errorDialog?.dismiss()
         // The presenter tears down its HTML source before the WebView itself is destroyed.
         presenter.onDestroy()
         binding.webview.destroy()
@@ -132,8 +187,19 @@
      * load starts.
      */
     override fun redirect(html: String) {
+        // Cleared here and not in fetchUrl, so that a late finish of the failed load cannot reveal
+        // its error page while the presenter is still working.
+        pageFailed = false
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.loadUrl(html)
+    }
+
+    /**
+     * Puts the progress bar back in place of the WebView while content is on its way.
+     */
+    private fun showLoader() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webview.visibility = View.GONE
     }
 
     /**
@@ -153,7 +219,8 @@
      * Works like the offline dialog but offers only retry or close, with no settings option.
      */
     override fun requestError() {
-        MaterialDialog.Builder(this).title(getString(R.string.failed))
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(this).title(getString(R.string.failed))
             .content(getString(R.string.request_failed_try_again_later))
             .positiveText(getString(R.string.retry))
             .neutralText(getString(R.string.close))
